Every contacts fetch asks for all the profile types that the injected providers supply. A caller that needs only one kind of contact, such as a picker that shows only people, has no way to say so. It has to fetch everything and throw the rest away, so part of each page is wasted.

Let a caller name the profile types it wants when the parameters are built, and send only those that the providers also offer. If none of them is on offer, fail with IllegalArgumentException rather than send an empty list. Existing calls must behave exactly as they do now.

The profile_types parameter is filled from getProfileTypes, which takes no argument. It walks every provider in profileTypesSetProviders, lowercases the text of each type and adds it to a set builder. buildParams takes a page size, a timestamp and a query type, and none of these has any say over which types go out. The choice is fixed by what happens to be injected, so two callers with different needs always send the same list.

That hurts because of the limit sent right after the types. Suppose a caller asks for 50 contacts and cares only about people. The 50 presumably cover every type named in the request, so whatever is not a person takes up room in the page, and the caller has to filter afterwards and probably fetch again. Only the request itself can fix this, and this class is the one that writes it.

I want the providers to stay the authority on what may be sent. A caller can narrow their list but cannot add to it. The alternative is to put the caller's types straight into profile_types, which is shorter, but then a type that no provider supplies could reach the server. Another route is to inject a different provider set for each use, but that moves a per-request choice into the injector wiring and needs a separate builder for each combination. An intersection inside the existing loop is smaller than either.

Matching has to work on the same text that is sent. The current loop already treats two types as equal when their lowercased text is equal, because the set holds strings. If I compared ContactProfileType objects instead, I would be relying on their equality, which I would have to check. So I move the lowercasing into one small helper, toTypeName, and use it for both the provider types and the wanted types. Both sides then go through the device's default locale in the same way, and an unusual locale cannot make them differ within a call.

For the public surface I add a four-argument buildParams that accepts a Collection of ContactProfileType. A Collection lets a caller pass a list or a set, and duplicates vanish when the names go into an ImmutableSet. The three-argument form keeps its signature and hands over to a shared private method with null in place of the names, which means no narrowing. I keep that null internal: a caller who passes null to the new form gets a NullPointerException from the loop over its types, not a silent request for everything.

Take providers that yield types whose texts are User, Page and User again. With limit 50, no timestamp and a non-DELTA type, the present code sends profile_types as user, page and limit as "50". The three-argument call gives exactly that afterwards too. The four-argument call with only the Page type sends profile_types as page, with the same limit. With Page and then User it sends user, page, because the order still comes from the providers and not from the caller.

The awkward case is a wanted collection that matches nothing, either because it is empty or because no provider offers any of its types. Sending an empty list is risky: the server might read it as no restriction and return everything, the opposite of what was asked. I can't settle that from here, so the narrowed request fails with IllegalArgumentException through Preconditions, as a DELTA request without a timestamp already does. The check applies only when names were given, so a three-argument call with no provider types still sends its empty list as it does today. If only some wanted types are missing, the rest go out and the missing ones are dropped.

The DELTA check stays at the top of the shared method, ahead of any call to a provider, so a bad DELTA request through the old form fails at the same point as before. This is also why the three-argument form doesn't compute the list itself and pass it on, since that would run the providers before the check. getQuery needs nothing, because narrowing changes only a parameter value and not which query is chosen.

One duty falls on callers. The class comment already asks for the same timestamp and type in getQuery and buildParams, and narrowing adds a similar rule: every page of one fetch should name the same types, otherwise a later page continues a different list. I put that in the comment on the new form, and the class comment now says that the types can be narrowed.

Tests should pin the old form's list and order with duplicate types across two providers, then narrowing to one type, then wanted types in reverse order. They should also cover one offered and one unoffered type together, an empty collection, a collection that matches nothing, and DELTA without a timestamp through both forms. A case with no providers and the three-argument form should confirm that it still doesn't throw.

@@ -3,7 +3,8 @@
  * optional timestamp and a query type. getQuery picks a delta, a follow-up or a first-page query
  * from the type and whether a timestamp is present, and buildParams fills the matching parameters,
  * so callers should pass the same timestamp and type to both. The profile types sent come from
- * every injected provider, lowercased and de-duplicated.
+ * every injected provider, lowercased and de-duplicated. A caller that needs only some of them can
+ * name those to buildParams, which then sends just the provider types that were asked for.
  */
 package com.facebook.contacts.graphql;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -39,15 +41,23 @@
         this.profileTypesSetProviders = profileTypesSetProviders;
     }
 
-    private ImmutableList<String> getProfileTypes() {
+    private static String toTypeName(ContactProfileType type) {
+        // Lowercasing uses the device's default locale.
+        return type.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private ImmutableList<String> getProfileTypes(Set<String> wantedNames) {
+        // A null wantedNames keeps every provider type; otherwise only the names in it are kept.
         // An ImmutableSet drops duplicates while keeping first-seen order; for example, two
         // providers both yielding a type whose text is "User" add "user" once.
         ImmutableSet.Builder profileTypes = ImmutableSet.builder();
         for (ContactProfileTypesSetProvider provider : this.profileTypesSetProviders) {
             Iterator types = provider.getContactProfileTypes().iterator();
             while (types.hasNext()) {
-                // Lowercasing uses the device's default locale.
-                profileTypes.add(((ContactProfileType) types.next()).toString().toLowerCase(Locale.getDefault()));
+                String typeName = toTypeName((ContactProfileType) types.next());
+                if (wantedNames == null || wantedNames.contains(typeName)) {
+                    profileTypes.add(typeName);
+                }
             }
         }
         return profileTypes.build().asList();
@@ -67,12 +77,38 @@
     }
 
     public final GraphQlQueryParamSet$Builder buildParams(int pageLimit, String timestamp, GraphQLContactsQueryBuilder$QueryType queryType) {
+        // No narrowing: the types of every provider are sent.
+        return createParams(pageLimit, timestamp, queryType, null);
+    }
+
+    /**
+     * Builds the same parameters as the three-argument form, but sends only the provider types that
+     * are also in wantedTypes. Types are matched by their lowercased text and keep the providers'
+     * order; a wanted type that no provider offers is left out. Pass the same types for every page
+     * of one fetch.
+     *
+     * @throws IllegalArgumentException if no provider offers any of the wanted types, or if a DELTA
+     *     request has no timestamp
+     */
+    public final GraphQlQueryParamSet$Builder buildParams(int pageLimit, String timestamp, GraphQLContactsQueryBuilder$QueryType queryType, Collection<ContactProfileType> wantedTypes) {
+        ImmutableSet.Builder<String> wantedNames = ImmutableSet.builder();
+        for (ContactProfileType wantedType : wantedTypes) {
+            wantedNames.add(toTypeName(wantedType));
+        }
+        return createParams(pageLimit, timestamp, queryType, wantedNames.build());
+    }
+
+    private GraphQlQueryParamSet$Builder createParams(int pageLimit, String timestamp, GraphQLContactsQueryBuilder$QueryType queryType, Set<String> wantedNames) {
         if (queryType == GraphQLContactsQueryBuilder$QueryType.DELTA) {
             Preconditions.checkArgument(timestamp != null);
         }
         GraphQlQueryParamSet$Builder queryParams = new GraphQlQueryParamSet$Builder();
         // Profile types are gathered again from the providers on every call.
-        queryParams.putList("profile_types", getProfileTypes());
+        ImmutableList<String> profileTypes = getProfileTypes(wantedNames);
+        // An empty list might be read as no restriction, so a narrowed request that matches no
+        // provider type fails with IllegalArgumentException instead.
+        Preconditions.checkArgument(wantedNames == null || !profileTypes.isEmpty());
+        queryParams.putList("profile_types", profileTypes);
         queryParams.putString("limit", Integer.toString(pageLimit));
         if (timestamp != null) {
             // With a null timestamp no after entry is added; for example, pageLimit 50 and no
